On the photo message editor, any change made before pressing OK cannot be undone. If I pick the wrong picture from the gallery or tick the wrong status or direction box, the only way back is to leave the screen without saving and reopen the message from the chat list. I want a quick way to put the screen back to exactly what the message had when the editor opened: the stored photo, the stored status and the stored direction. Nothing should be written until OK is pressed, and delete and remove should behave as they do now.

Today the editor loads its starting state once, in onCreate. photopath2 is read from the "Photo" entry of all_message_list at position. kmgonderdiyerlestir presets the four status boxes from "gonderilmedurumu", and gorulmedurumuyerlestir presets the two direction boxes from "toFrom". After that, the only things that change the state are the checkbox listeners, which set gorulmedurumu and from, and onActivityResult, which overwrites photopath2 when Gallery answers request 4 with result code 3. None of these paths can return to the starting values. The code reads the stored values only once, so the editor has nothing to go back to.

I want a reset that needs no new button in the layout. The picture already takes a tap to open Gallery, so a long press on the same ImageView is a natural place to undo a pick. I will make that long press reset the whole editor, not only the photo. A reset that left a wrong status tick in place would be confusing. The two preset methods already know how to turn the stored strings into box states, so I can reuse them.

For the photo I will keep the stored path in a field of its own, kayitliphotopath, filled in onCreate from the same all_message_list read that fills photopath2 now. photopath2 then starts as a copy of it. Re-reading the list on every long press would also work. Capturing it once makes the reset mean "what this screen opened with", and it matches how photopath2 is documented as the working copy. The reset assigns photopath2 back to kayitliphotopath and reloads the preview with the same Glide call, circle-crop included, that onCreate and onActivityResult already use.

The checkbox groups need more care, because the onCreate comment stresses an important point. The preset methods run before any listener is attached, which is why they assign gorulmedurumu and from themselves. A reset runs long after that, with all six listeners in place, so each setChecked can now fire a listener. I worked through what that means. Checking a status box fires its listener, which clears the other three and writes the same code the preset method writes. Clearing a box fires its listener too, but each listener acts only when its own box is checked, so unchecking does nothing. So the listeners never fight the preset methods. They only repeat them.

The real trap is a stored status outside 1 to 4. kmgonderdiyerlestir then checks nothing and leaves gorulmedurumu alone. In onCreate that alone is 0. After a user has ticked a box, it would be that box's code. So the reset first unchecks all four status boxes and sets gorulmedurumu to 0, and only then calls kmgonderdiyerlestir. Clearing the boxes explicitly also matters for valid values. If the stored code is 2 and box 2 is already ticked, setChecked(true) changes nothing and fires nothing, but the other boxes are already clear anyway. If box 4 is ticked, checking box 2 clears it through the listener. Clearing everything up front avoids depending on either case.

The direction pair needs no clearing. gorulmedurumuyerlestir always checks exactly one of the two boxes and always assigns from directly. If the other box was ticked, the listener of the newly checked box unchecks it and writes the same drawable id. If the right box was already ticked, no listener fires, but from is still assigned directly. Either way from ends as ico_right_received or ico_left_send, as the field comment already promises.

Here are two examples. Take a message stored with gonderilmedurumu "2", toFrom equal to ico_right_received, and some stored photo path. The user picks a new picture, ticks box 4 and ticks received_check. At that point photopath2 is the gallery path, gorulmedurumu is 4 and from is ico_left_send. Today, pressing OK would save all three. After a long press with the new code, photopath2 is the stored path again, box 2 alone is ticked with gorulmedurumu 2, send_check alone is ticked with from ico_right_received, and OK would write back exactly what was stored. Now take a stored gonderilmedurumu of "7". The screen opens with no status box ticked and a code of 0. If the user ticks box 1, the code becomes 1. A long press clears the boxes, zeroes the code, and kmgonderdiyerlestir checks nothing, so the code stays 0, the same as when the screen opened. Without the explicit zeroing it would wrongly stay 1.

The long-click handler returns true, so the press is consumed. The regular click that opens Gallery is therefore not delivered after a long press, and a reset never launches the picker by accident. The tap behaviour, including the Permission.checkPermission gate, stays exactly as it is.

Nothing touches the database. The reset only changes photopath2, gorulmedurumu, from and the box states. OK still calls mesazıguncelle with whatever those hold, and delete and remove still act by messageid alone. The callers that fill messageid, position, getirprofile and all_message_list before starting the activity need no change. I am adding no new static fields, and all_message_list is only read.

Several comments become partly false and need updating. The photopath2 doc says the path is only replaced by Gallery, and it can now be put back by a long press. The gorulmedurumu doc says 0 means no box has been checked "since", and that now has to mean since opening or since the last reset. The onActivityResult comment says the new path lives in photopath2 until OK saves it, and a long press can now discard it. I will also extend the onCreate remark about listeners not yet being attached, so that it points out the later reset runs with them attached. The new method's own doc will explain why the status boxes are cleared first.

Edge cases are few. A null or broken stored photo path is handled by Glide the same way as in onCreate, so the reset is no worse than opening the screen. A non-numeric stored status or toFrom would throw in the preset methods, but it would already have thrown in onCreate, so a reset can never reach that state. Repeated long presses are idempotent, because each one starts from cleared boxes and the captured path.

A test should pin down the second example above: after ticking another box on a message with an out-of-range stored status, a long press leaves no box ticked and gorulmedurumu at 0. It should also check that after a gallery pick, a long press followed by OK saves the stored photo path rather than the picked one. A third check should confirm that a long press never starts Gallery.

@@ -52,9 +52,14 @@
   Context context = this;
 	/**
 	 * Path of the picture shown and later saved; it starts as the message's "Photo" value and is
-	 * replaced when Gallery returns a new one.
+	 * replaced when Gallery returns a new one; a long press on the picture puts the stored value back.
 	 */
 	String photopath2;
+	/**
+	 * The message's "Photo" value as read when the screen opened; kayitlihalinedon copies it back
+	 * into photopath2 to drop an unsaved gallery pick.
+	 */
+	String kayitliphotopath;
 	/**
 	 * Set by the caller before launch: prof_id is handed back to Chatsayfasi, and position indexes
 	 * all_message_list to select the edited message.
@@ -70,8 +75,8 @@
 
   /**
    * Status code saved with the message: 1 to 4 from the four-box group, or 0 when the stored value
-   * matched none of those and no box has been checked since. Unchecking a box leaves the last code
-   * in place.
+   * matched none of those and no box has been checked since the screen opened or was last reset by
+   * a long press on the picture. Unchecking a box leaves the last code in place.
    */
   int gorulmedurumu=0;
   /**
@@ -131,7 +136,7 @@
 
         // Both preset calls check boxes before any listener is attached below, so these setChecked
         // calls trigger no listener; that is why the preset methods assign gorulmedurumu and from
-        // themselves.
+        // themselves. kayitlihalinedon runs them again later, when the listeners are attached.
         kmgonderdiyerlestir();
 
 		gorulmedurumuyerlestir();
@@ -140,7 +145,8 @@
 
          // position must be a valid index into all_message_list, or this read throws before the
          // preview is shown.
-         photopath2= all_message_list.get(position).get("Photo");
+         kayitliphotopath= all_message_list.get(position).get("Photo");
+         photopath2= kayitliphotopath;
 
         Glide.with(context).load(photopath2).apply(RequestOptions.circleCropTransform()).into(geleimage);
 
@@ -169,6 +175,20 @@
 						
 					}
 				});
+
+
+
+    // A long press drops every unsaved choice and restores the photo, status and direction the
+    // message had when this screen opened. Returning true consumes the press, so Gallery is not
+    // opened by the click that would otherwise follow.
+    geleimage.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+
+				kayitlihalinedon();
+				return true;
+			}
+		});
 
 
 
@@ -454,7 +474,7 @@
 protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 // Only a result from the Gallery request (code 4) that Gallery marked with result code 3 is used;
 // any other result, including a cancel, keeps the current picture. The new path lives only in
-// photopath2 until OK saves it.
+// photopath2 until OK saves it or a long press on the picture puts the stored path back.
 if (requestCode == 4 && resultCode == 3) {
 photopath2 = data.getStringExtra("GalleryPic");
 
@@ -532,6 +552,27 @@
 
 		
 }
+
+    /**
+     * Puts the screen back to the values stored for the message: the photo path read in onCreate
+     * and both checkbox groups as the preset methods set them. Unlike in onCreate the listeners
+     * are attached here, so all four status boxes are cleared and gorulmedurumu is zeroed before
+     * kmgonderdiyerlestir runs; otherwise a stored value outside 1 to 4 would keep the code of the
+     * last box the user ticked. Nothing is written to the database until OK is pressed.
+     */
+    public void kayitlihalinedon() {
+        photopath2 = kayitliphotopath;
+        Glide.with(context).load(photopath2).apply(RequestOptions.circleCropTransform()).into(geleimage);
+
+        set_seen_chechk.setChecked(false);
+        set_received_chechk.setChecked(false);
+        not_received_chechk.setChecked(false);
+        not_send_chechk.setChecked(false);
+        gorulmedurumu=0;
+
+        kmgonderdiyerlestir();
+        gorulmedurumuyerlestir();
+    }
 
     /**
      * Writes the photo path, direction and status for messageid in one update, closes the
